When ServiceDetailView is updated again with data that lacks a description or common questions, the previous service's description and questions stay on screen and look like they belong to the new one. A missing or empty part should not be displayed, so users never read outdated content.

updateView only touches tvDescription when serviceDesc is neither null nor empty, and showQuestions only touches commonQuestionView when questionList has at least one element. Neither condition has an else branch, so missing data is silently ignored. On a fresh view that mostly goes unnoticed, but on a second call the view keeps whatever the first call put there. The result is a mix of two services with no sign that part of it is outdated.

The comment on the attribute block already says that it is shown only for a non-empty list, so I apply the same rule to the other two parts: VISIBLE when there is content, GONE when there is none. I considered setting the description text to null instead, but an empty TextView can still take up space. RichTextUtil may also finish some of its work later and write into a cleared view, although that has to be checked in that class. Hiding the view covers both cases. Throwing on missing data would be wrong, because the parameters are nullable and an absent description is a legitimate input.

Take a call with the description "A" and one question, followed by a call with null and an empty list. Today the second call skips both branches, so "A" and the old question remain visible. With the change, tvDescription and commonQuestionView both become GONE. If a third call passes "B" and one question, both views have to come back, which is why the description branch must set VISIBLE before rendering; the question branch does so already.

ServiceDetailStandardActivity creates the view and calls setTitle and updateView, and the signatures it relies on stay the same. What a caller can notice is that an empty description or question list now hides its view on the first call too. The layout's initial visibility for commonQuestionView is worth checking, since a heading shown there without questions would now disappear. A test should pin down the filled, empty, filled sequence for both parts, with null as well as empty values.

@@ -38,11 +38,14 @@
     }
 
     fun updateView(serviceDesc: String?, serviceAttrs: List<ServiceStandardResponse.ServiceAttrValues>?, questionList: List<ServiceStandardResponse.ServiceQuestions>?, ensureType: Int?) {
-        // A null or empty description leaves tvDescription as it was; otherwise RichTextUtil
-        // renders the text into it.
+        // A null or empty description hides tvDescription, so that text from an earlier call does
+        // not stay on screen; otherwise RichTextUtil renders the text into it.
+        val tvDescription = findViewById<View>(R.id.tvDescription) as TextView
         if (!serviceDesc.isNullOrEmpty()) {
-            RichTextUtil(context,(findViewById<View>(R.id.tvDescription) as TextView),true).setRichContent(serviceDesc)
-
+            tvDescription.visibility = View.VISIBLE
+            RichTextUtil(context,tvDescription,true).setRichContent(serviceDesc)
+        } else {
+            tvDescription.visibility = View.GONE
         }
         // The attribute block is shown only for a non-empty list. Each call sets a new layout
         // manager and a new adapter, and ensureType is passed to that adapter.
@@ -60,13 +63,15 @@
     }
 
     fun showQuestions(detailTitle: String?, questionList: List<ServiceStandardResponse.ServiceQuestions>?, ensureType: Int?) {
-        // A null or empty list leaves the question view's visibility unchanged; it is not hidden
-        // here.
+        // A null or empty list hides the question view, so that questions from an earlier call do
+        // not stay on screen.
         if (questionList != null && questionList.size > 0) {
             findViewById<CommonQuestionView>(R.id.commonQuestionView).visibility = View.VISIBLE
             findViewById<CommonQuestionView>(R.id.commonQuestionView).setTitle(detailTitle)
             (findViewById<View>(R.id.commonQuestionView) as CommonQuestionView).setTitle("常见问题")
             (findViewById<View>(R.id.commonQuestionView) as CommonQuestionView).updateView(questionList?.toMutableList(),ensureType)
+        } else {
+            findViewById<CommonQuestionView>(R.id.commonQuestionView).visibility = View.GONE
         }
     }
 }
